With image previews on, a message that contains many image links draws a full preview for every one of them, stacked under the text. One pasted gallery can push the rest of the conversation out of the window, and the only remedy is turning previews off altogether. Show only the first two previews of such a message, with a clickable line directly under the text that says how many more there are, shows them all, and folds them again. Unfolding should affect only that message and should outlast recomposition. Messages with one or two images must look as they do now.

The preview section under a row's text is all or nothing. When showImagePreviews is set, the row takes every URL that extractImageUrls finds in the raw text and walks the whole list with forEach, emitting one Box per URL. Nothing looks at how many there are, so the sender of the message decides how much of the reader's window it takes.

The amounts add up quickly. Each preview may be up to 200dp tall, with 2dp of padding above and 4dp below, so one box can reach 206dp before it is snapped to whole lines. A message with ten image links can therefore reach about 2060dp, which is more than most windows show at once. The reader has to scroll past all of it to get back to the conversation, every time that message comes by.

I want a limit on what a message shows unasked, and a way to see the rest without leaving the log. Two previews seems the right number: comparing a pair of pictures is common, and two boxes stay at about 412dp before snapping. Anything at or under the limit must behave as it does today, with no extra line, because a control that does nothing useful on ordinary single-image messages is just noise.

The existing setting is the obvious alternative place for this, for example a numeric maximum in WindowDisplaySettings. I decide against it. That would touch stored settings and the screen that edits them, and it would still give the reader no way to open one particular message. Shrinking the 200dp cap for crowded messages is also possible, but it makes every picture worse and still grows without bound. Folding per message answers the actual complaint.

The fold state needs care because a row's composition is not tied to one message forever. The row already keys its DisposableEffect on msg.seq for the case where it starts showing a different message. A plain remembered Boolean would carry the unfolded state over to whichever message comes next. So I store the seq of the unfolded message rather than a flag, in expandedSeq, and the row counts as expanded only when that value equals msg.seq. A reused row then simply fails the comparison and starts folded.

I use rememberSaveable instead of remember for that value. A row in a lazy list leaves composition when it scrolls away, and a plain remember would fold the message again each time the reader scrolled past it and back. The lazy list keeps saveable values per item, so the choice should survive that, provided the list gives its items stable keys, which still has to be checked. If it does not, storing the seq helps again: a value restored into the wrong row does not match and can never unfold the wrong message. The worst case is that a message comes back folded.

The state is declared next to the two PartLayout objects, outside the preview condition. Placed inside it, the value would be dropped whenever the reader switched previews off, and every unfolded message would be folded after switching them on again. One nullable Long per row is a small price for avoiding that.

The position of the control matters as well. At the bottom of the stack it would sit as much as 2060dp below the text once ten images are open, so folding them again would mean scrolling to the end first. Directly under the message text it stays in the same spot within the row in both states, so the same place opens and closes the stack. It also means the line is always composed before the previews, so the first two previews keep their place in the composition when the message is unfolded, and their remembered click actions are kept.

The line itself is a BasicText drawn with the row's own textStyle, in the dimmed colour the prefix already uses, and underlined so that it reads as something to click. I do not use SelectableRowText for it, since that would need a PartLayout and a third part number, and the label would then take part in text selection. It is interface text and not something anybody said, so it does not belong in copied scrollback. It goes into a Box snapped with the same snapHeightToLines arguments as the preview boxes, so the row should remain a whole number of lines tall. The clickable modifier comes before the padding, so the indent is part of the target too.

The rule about numbers goes into two small functions outside the composable code, shownPreviewCount and previewToggleLabel. The first returns the total when expanded and otherwise the total capped at two. The second returns null when the total is two or less, whatever the expanded value is, and otherwise the text of the line. Keeping both decisions beside each other makes it easy to see that the line appears exactly when something is, or could be, folded away.

Take a message with five image URLs. Today forEach runs five times and five boxes appear. Afterwards the folded row has the line "Show 3 more images" followed by two boxes. A click sets expandedSeq to that message's seq, the line becomes "Show fewer images" and all five boxes appear, in the order the URLs were found. Another click sets the value back to null and the row is folded again.

Now take a message with one image URL. Today it gets one box. Afterwards previewToggleLabel gives null for a total of 1, so no line is composed, and shownPreviewCount gives 1, so the same single box follows. A message with no image URLs has a total of 0, gets no line, and take(0) leaves nothing to draw. Three URLs is the case with singular wording: the folded row reads "Show 1 more image" above two boxes.

ScrollbackContent.kt constructs MessageRowContent, and since the constructor parameters stay as they are, that call keeps working unchanged. What does change is that a row's height can now change on a click. The lazy list measures its items again when that happens, so I expect no trouble, but whether the clicked line stays still on screen depends on which end the list is anchored to, and that is worth a look by hand. Two comments also need new wording: the one at the top that promises a preview for each URL, and the one that ties the dimmed colour to the prefix alone.

A test can cover the two functions directly, with totals of 0, 1, 2, 3 and 5 in both states, because the step from 2 to 3 is where a wrong comparison would show. The label should be null up to 2, singular at 3 and plural at 5. A composition test, if one is added, should unfold one message, then hand the same row a different index, and check that the new message starts folded.

@@ -3,12 +3,15 @@
  * in the body, picks the nick and highlight colors, and lays out the prefix and body as two
  * selectable text parts side by side. Each part gets a layout object that is remembered across
  * recompositions and registered through a disposable effect keyed on the message's seq, so
- * selection code can reach it through the shared partLayouts map. When image previews are on, each
- * image URL found in the raw text adds a clickable preview below the text.
+ * selection code can reach it through the shared partLayouts map. When image previews are on, the
+ * image URLs found in the raw text add clickable previews below the text. A message with more
+ * images than FOLDED_PREVIEW_LIMIT starts folded: it shows the first few previews and a line that
+ * unfolds the rest or folds them again.
  */
 package ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,14 +20,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import data.IrcMessage
 import data.WindowDisplaySettings
@@ -35,8 +45,13 @@
 import java.util.Date
 import java.util.HashMap
 
+// Number of image previews a message shows while it is folded. Messages with no more
+// images than this are never folded and get no toggle line.
+private const val FOLDED_PREVIEW_LIMIT = 2
+
 // Content of one scrollback row: timestamp/nick prefix and body text, followed by
-// inline image previews for image URLs found in the message.
+// inline image previews for image URLs found in the message. Long runs of previews are
+// folded until the user asks for all of them.
 class MessageRowContent(
     private val items: List<IrcMessage>,
     private val timeFormat: SimpleDateFormat,
@@ -69,8 +84,8 @@
         } else {
             textColor
         }
-        // copy sets alpha to 0.7 outright rather than scaling the existing alpha, so the prefix is
-        // dimmed the same way whatever textColor's own alpha is.
+        // copy sets alpha to 0.7 outright rather than scaling the existing alpha, so the prefix and
+        // the preview toggle line are dimmed the same way whatever textColor's own alpha is.
         val dimColor = textColor.copy(alpha = 0.7f)
         val timePrefixAnnotated = rowPrefix(msg, ts, dimColor, nickColor)
         // Per-part line layouts (prefix + body), registered in partLayouts while the row
@@ -79,6 +94,11 @@
         // remember keeps both PartLayout instances across recompositions, so the objects
         // registered in partLayouts stay the same ones SelectableRowText is handed.
         val bodyLayout = remember { PartLayout() }
+        // Seq of the message whose previews are unfolded in this row, or null. Holding the seq
+        // instead of a flag means a row that moves on to another message starts folded. Saveable,
+        // so the choice can outlast the row being scrolled out of view, and declared outside the
+        // preview branch so it also outlasts previews being switched off and on.
+        var expandedSeq by rememberSaveable { mutableStateOf<Long?>(null) }
         // Keyed on msg.seq, so when this row starts showing a different message the effect is
         // disposed and run again with the new message and the same layout objects.
         DisposableEffect(msg.seq) { PartLayoutsEffect(partLayouts, msg, prefixLayout, bodyLayout)(this) }
@@ -126,7 +146,18 @@
                 // URLs are taken from the raw text on every composition, and a message without
                 // image URLs adds no boxes.
                 val urls = extractImageUrls(msg.rawText)
-                urls.forEach { url ->
+                val previewsExpanded = expandedSeq == msg.seq
+                // The toggle line sits above the previews, so it keeps its place under the text
+                // whether the previews are folded or not.
+                val toggleLabel = previewToggleLabel(urls.size, previewsExpanded)
+                if (toggleLabel != null) {
+                    PreviewToggleLine(
+                        label = toggleLabel,
+                        color = dimColor,
+                        onToggle = { expandedSeq = if (previewsExpanded) null else msg.seq }
+                    )
+                }
+                urls.take(shownPreviewCount(urls.size, previewsExpanded)).forEach { url ->
                     Box(
                         modifier = snapHeightToLines(Modifier, lineHeightPx, true),
                         contentAlignment = Alignment.TopStart
@@ -146,4 +177,43 @@
             }
         }
     }
+
+    // Clickable line that unfolds or folds the previews of one message. It is plain text rather
+    // than a SelectableRowText part, so it never ends up in selected or copied scrollback.
+    @Composable
+    private fun PreviewToggleLine(
+        label: String,
+        color: Color,
+        onToggle: () -> Unit
+    ) {
+        // Snapped like the preview boxes, so the row stays a whole number of lines tall.
+        Box(
+            modifier = snapHeightToLines(Modifier, lineHeightPx, true),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // clickable comes before padding, so the indent belongs to the click target.
+            BasicText(
+                text = label,
+                modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onToggle)
+                        .padding(start = 8.dp),
+                style = textStyle.copy(color = color, textDecoration = TextDecoration.Underline)
+            )
+        }
+    }
 }
+
+// How many of a message's image previews are drawn.
+internal fun shownPreviewCount(total: Int, expanded: Boolean): Int =
+    if (expanded) total else minOf(total, FOLDED_PREVIEW_LIMIT)
+
+// Text of the toggle line, or null when the message has too few images to be folded.
+internal fun previewToggleLabel(total: Int, expanded: Boolean): String? {
+    val foldable = total - FOLDED_PREVIEW_LIMIT
+    return when {
+        foldable <= 0 -> null
+        expanded -> "Show fewer images"
+        foldable == 1 -> "Show 1 more image"
+        else -> "Show $foldable more images"
+    }
+}
